A listener for the sign-in page's events can be added but never taken back. Anything that listens for a while, such as a screen that has since closed, keeps being called and stays referenced for the life of the shared instance, and adding it again makes it hear each event twice.

Let callers withdraw a listener they added and learn whether there was one to withdraw. A withdrawn listener should stop hearing events at once, even partway through an event. Withdrawing the last listener must not break the page while it is still sending events. Callers that only add listeners should notice nothing.

Listeners go into a CopyOnWriteArrayList through addAuthActivityCallback, and nothing takes them out. The comment above the list says so outright, and adds that a listener added twice is called twice for each event. Since the list hangs off one shared instance, a listener added by something short-lived is held, along with everything it references, for as long as the process runs. It also goes on receiving events that its owner no longer cares about.

The smallest answer would be a method that calls remove on the existing list. That covers the memory side, but it leaves two problems that only appear once removal exists. One is what happens to an event that is already being handed out. The other is what getEventListener returns when the list becomes empty again.

Take the event in progress first. Iterating a copy-on-write list walks the array as it stood when the loop began. Suppose A and B are added in that order, and A reacts to event 5 by withdrawing B. With a plain list removal, the loop for event 5 still holds the old array and calls B straight after A, although B has just been withdrawn. Listeners often withdraw because their owner is being torn down, so that late call is the one most likely to do harm.

To close that gap I wrap each added listener in a small private Registration, which holds the callback and a volatile active flag that starts at true. Removal takes the entry out of the list and then turns the flag off, and the dispatch loop looks at the flag before each call. In the example, A withdraws B, B's entry goes inactive, and the same loop reaches that entry and passes over it. Event 6 walks a list with only A in it.

This is not a lock, and I don't want it to be one. If another thread has already passed the flag check for B, B's call can still run while removal returns. Preventing that would mean holding a lock while calling listeners, which invites deadlocks when a listener touches the instance from inside its callback. The method's comment states this limit so that nobody assumes more than it gives.

The second problem is the null. At present getEventListener returns null when the list is empty. Without removal, that can only be the case before the first add, so after one add the result is never null again. FkOneKeyLoginPage relies on this: it fetches the listener for each event and calls onAction on the result directly. If removal could bring the null back, withdrawing the last listener while the page is open would turn the next event into a NullPointerException.

So the check moves from whether the list is empty to whether a listener has ever been added, kept in a volatile listenerAdded that is set after the first add and never cleared. Before any add the result is null, exactly as now. After an add followed by a removal, the result is a dispatcher whose loop finds no entries, so calling it with event 0 and null data does nothing. Returning an empty dispatcher from the very start would be tidier, but a caller may use the null to tell that nobody has ever listened, and that answer should stay as it is.

A listener added twice needs a decision. I let each removal take back one add, the oldest one still in place, so that adds and removals pair up. If A is added twice, an event calls it twice today and still does. After one removal it is called once, after a second it is not called, and a third removal returns false. Dropping every entry at once would let one part of a program cancel another part's registration of the same object.

Matching is by identity rather than equals. A caller withdraws the very object it handed over, and a callback class that happens to define equality loosely should not lose somebody else's entry. Registration defines no equals of its own, so the list's remove also works by identity and takes out exactly the entry the loop is looking at. If two threads withdraw the same twice-added listener at once, only one of them succeeds on a given entry, and the other moves on to the next.

For callers that only add, the behaviour carries over. addAuthActivityCallback keeps its signature and its void result, entries are called in the order they were added, and listeners added after a dispatcher was fetched are still reached because the loop reads the live list on each call. A listener that throws still keeps the later ones from hearing that event. I leave that alone, since it is a separate question from withdrawal.

Several comments become false and have to move with the code: the file header's remark about adding during a loop, the class description, the note that no method removes a listener, and the line saying the result is null while there is none. The last matters most, because it is where a reader learns when to expect null.

Tests should pin the cases where a plain list removal would go wrong. One has the first of two listeners withdraw the second during an event and checks that the second hears nothing. Another fetches the listener after the only one has been withdrawn, checks that it is not null, and calls it. A third walks through the twice-added case, including the final false. Because the instance is shared and listenerAdded never goes back, a test for the initial null has to run before any other test adds a listener, or work on a fresh instance.

@@ -2,8 +2,9 @@
  * One shared instance holds the page settings in volatile fields, so a value set on one thread is
  * seen by the next read on any other. The setters and getters only store and return, with no
  * checks; only the two finish switches start at true, and every other field starts at null or
- * false. Listeners live in a copy-on-write list, so adding one while an event is being handed out
- * neither blocks nor disturbs that loop.
+ * false. Listeners live in a copy-on-write list, so adding or removing one while an event is being
+ * handed out neither blocks nor breaks that loop. A removed listener is marked as well, so that a
+ * loop already under way passes over it.
  */
 package com.mob.secverify;
 
@@ -16,15 +17,19 @@
 
 /**
  * The SDK's settings for the sign-in page (look, switches, the app's login adapter) and the
- * listeners of the page's events; getEventListener hands an event to every listener.
+ * listeners of the page's events; getEventListener hands an event to every listener that was added
+ * and has not been removed since.
  */
 public class SecVerifyCore {
     private static final SecVerifyCore instance = new SecVerifyCore();
 
     /**
-     * No method removes a listener, and one added twice is called twice for each event.
+     * One entry per add, in the order of the adds: a listener added twice is called twice for each
+     * event, and each removal takes back one of its entries.
      */
-    private final CopyOnWriteArrayList<AuthActivityCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+    /** Set by the first add and never cleared, not even when the last listener is removed. */
+    private volatile boolean listenerAdded;
     private volatile UiSettings uiSettings;
     private volatile LandUiSettings landUiSettings;
     /**
@@ -46,19 +51,46 @@
     }
 
     public void addAuthActivityCallback(AuthActivityCallback callback) {
-        callbacks.add(callback);
+        registrations.add(new Registration(callback));
+        listenerAdded = true;
     }
 
-    /** Hands the page's events to every listener; null while there is none. */
+    /**
+     * Takes back one add of this very listener object, the oldest still in place. An event being
+     * handed out right now skips that entry too, unless another thread is already calling it; such
+     * a call may still be running when this method returns.
+     *
+     * @return true if an add was taken back, false if the listener was not there
+     */
+    public boolean removeAuthActivityCallback(AuthActivityCallback callback) {
+        for (Registration registration : registrations) {
+            // The list's remove fails when another thread took this entry first; the search then
+            // goes on to the next add of the same listener.
+            if (registration.callback == callback && registrations.remove(registration)) {
+                registration.active = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the page's events to every listener; null until the first one is added. The page calls
+     * the result without a check, so it stays non-null after the last listener is removed and then
+     * reaches nobody.
+     */
     public AuthActivityCallback getEventListener() {
-        // Emptiness is checked only here; the returned dispatcher reads the live list on each
-        // call, so listeners added later are reached too.
-        if (callbacks.isEmpty()) return null;
+        // Only the first add is checked for here; the returned dispatcher reads the live list on
+        // each call, so listeners added or removed later are taken into account.
+        if (!listenerAdded) return null;
         // Each event walks the list as it stands when the loop starts, in the order listeners were
-        // added; a listener that throws keeps the later ones from hearing that event.
+        // added, and skips those removed meanwhile; a listener that throws keeps the later ones
+        // from hearing that event.
         return (event, data) -> {
-            for (AuthActivityCallback callback : callbacks) {
-                callback.onAction(event, data);
+            for (Registration registration : registrations) {
+                if (registration.active) {
+                    registration.callback.onAction(event, data);
+                }
             }
         };
     }
@@ -110,4 +142,15 @@
     public void setLoginAdapter(Class<? extends LoginAdapter> loginAdapter) {
         this.loginAdapter = loginAdapter;
     }
+
+    /** One add of a listener; compared by identity, so two adds of one listener stay apart. */
+    private static final class Registration {
+        final AuthActivityCallback callback;
+        /** Turned off on removal, for loops still walking the list as it was before. */
+        volatile boolean active = true;
+
+        Registration(AuthActivityCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
